Sharing a link to WeChat fails outright whenever the event's image is missing or cannot be decoded: nothing is sent and the callback gets false, although the link itself is fine. When the image does exist, the whole picture is decoded at full resolution just to produce a tiny preview. Large photos waste memory and can run out of it on the background thread. The preview is also stretched to a square, which distorts anything that is not square. The link should always be shared, with an undistorted, cheaply built preview whenever the image is readable.

Today shareImageTextLink starts by calling BitmapFactory.decodeFile on weChatImageLocalPath with no options. It then hands the result straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The existing comment admits what happens when the file is missing or undecodable: decodeFile returns null, the scaling step throws, the catch logs the error, and weChatShareSent stays false. The callback in onPostExecute then reports false, and the link never reaches WeChat at all. The thumbnail is decoration, but its failure takes down the whole share.

The second problem is the cost of the decode. A plain decodeFile builds a bitmap at the image's native size. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB, all of it thrown away a moment later for a 100 by 100 result. On a constrained heap that can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) in shareImageTextLink does not handle it, and it escapes doInBackground. Even when memory suffices, it is wasteful.

The third problem is visual. createScaledBitmap to 100 by 100 ignores the aspect ratio, so the 4:3 photo above is squashed horizontally into a square. A portrait picture is squashed the other way.

All three come from the same few lines that turn a file path into thumbnail bytes. So the fix I want is a proper thumbnail pipeline that is separate from building and sending the message. I'll add a private buildThumbnail(String path) that returns a ready 100 by 100 Bitmap, or null when no thumbnail can be made. shareImageTextLink then builds the WXWebpageObject and WXMediaMessage exactly as before. It attaches thumbData only when buildThumbnail returns a bitmap; otherwise it logs through Logger.log and sends the message without a preview. The transaction, scene selection and sendReq call stay where they are, so Moments versus chat selection through checkTimeLine is unchanged.

Inside buildThumbnail I first decode bounds only, with a BitmapFactory.Options that has inJustDecodeBounds set. That reads the header without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null. Otherwise a second Options carries an inSampleSize from calculateInSampleSize, and the real decode happens at that reduced size. If that decode still returns null, I return null. The whole thing is wrapped in a catch for OutOfMemoryError that logs through Logger.error and returns null. That way even an unexpected allocation failure degrades to a share without a preview instead of escaping the task. BitmapFactory.Options is nested in the already imported BitmapFactory, so no import is needed.

calculateInSampleSize doubles the sample size for as long as the shorter side, divided by the next doubled value, would still be at least THUMB_SIZE. The shorter side is the right one to measure because the next step crops a centred square of exactly that side. The crop must never fall below the target size if the image has the pixels to cover it. Powers of two are what the decoder honours most directly, which is why I double rather than compute an arbitrary ratio.

For the 4000 by 3000 example the loop goes 1, 2, 4, 8, 16. At 32 the quotient 3000 / 32 is 93, below 100, so it stops at 16. The decode then yields roughly 250 by 188 pixels, around 190 KB instead of 48 MB. cropToSquareThumbnail takes the shorter side as the square side and offsets the longer axis by half the difference, here about 31 pixels from the left. It cuts a square with Bitmap.createBitmap and scales that square to THUMB_SIZE. Under the present lines the same input allocates the full 48 MB and produces a horizontally squashed preview. Under the new lines it produces a centred, undistorted 100 by 100 crop.

The second example is a path that does not exist. Under the present lines, decodeFile returns null, createScaledBitmap throws, weChatShareSent stays false and the callback receives false with nothing sent. Under the new lines, the bounds decode leaves the dimensions non-positive and buildThumbnail returns null. The message goes out with only the URL and title, and the callback receives whatever api.sendReq returned. This is a behaviour change a caller will notice, and it is the intended one: a share with a broken image path now succeeds rather than reporting false.

Recycling needs the same care the old code took. Bitmap.createBitmap with a full-size rectangle can hand back the source itself when it is immutable, and createScaledBitmap can also return its input when no scaling is needed. The old code already guarded the second case with an identity check before recycling. I keep that pattern for both steps, recycling the source only when a distinct square was produced, and the square only when a distinct thumbnail was produced. The final thumbnail is still passed to Util.bmpToByteArray with true, as before, so it is released after conversion.

Small images need a thought too. An 80 by 60 picture gets inSampleSize 1, because 60 / 2 is already below 100. It is cropped to a 60 by 60 square from a 10 pixel offset and scaled up to 100 by 100. The old code stretched the same image non-uniformly to 100 by 100. Upscaling a tiny square is the best that can be done, and it stays undistorted.

An alternative the code itself suggests is to keep the single decodeFile and simply skip the scaling when the result is null. That would fix the missing-image case. But it would leave the full-resolution decode and the stretched preview untouched, and the uncaught OutOfMemoryError with them. Another option would be to scale preserving aspect ratio into a box no larger than 100 on either side, without cropping. I prefer the square crop because the old code always produced a square thumbnail, and I don't want to change the preview's shape in the message.

Comments have to follow the change. The file header currently says the message is sent with a thumbnail; it should say the thumbnail is attached only when the image can be read. The doc comment on shareImageTextLink promises a 100 by 100 thumbnail and false on any exception. It now has to say that the thumbnail is square and optional, while exceptions from the send path still leave weChatShareSent false. The inline comment about decodeFile returning null and the scaling step throwing becomes untrue and goes away. The comment on weChatShareSent still holds as written, since it stays false unless sendReq ran and returned true.

Nothing callers rely on moves. The public api and linearLayout fields stay, and so do weChatPopUp, shareData and its callback contract of one setData call per share. The popup layout logic is untouched, so the page activity that flips linearLayout between horizontal and vertical, and the test that finds the Moments button through it, keep working. I assume WXMediaMessage accepts a message without thumbData; the SDK's argument check probably only limits its length when it is present, but that still has to be confirmed against the SDK.

A test should pin down several things. Sharing with an image path that does not exist must still reach api.sendReq and report its result, not a forced false. calculateInSampleSize for 4000 by 3000 must give 16 and for 80 by 60 must give 1. cropToSquareThumbnail on a 250 by 188 bitmap must return a 100 by 100 bitmap taken from the centre. For the recycling, a bitmap returned unchanged by createBitmap must not be recycled before it is scaled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that offers to share a link with WeChat contacts or to Moments, then sends
- * a webpage message with a thumbnail through the WeChat SDK and reports the result to the event's
- * callback. shareData registers the app and copies the event into instance fields. shareTask then
+ * a webpage message through the WeChat SDK, with a square thumbnail when the event's image can be
+ * read and without one otherwise, and reports the result to the event's callback. The thumbnail
+ * is decoded at a reduced size and cropped from the centre, so large photos stay cheap and are not
+ * stretched. shareData registers the app and copies the event into instance fields. shareTask then
  * reads those fields on a background thread and passes weChatShareSent to the callback on the UI
  * thread. The api field is static, so each shareData call replaces it for every instance.
  */
@@ -76,6 +78,10 @@
      */
     boolean weChatShareSent;
 
+    /**
+     * Width and height of the square thumbnail. Images are decoded at the largest power-of-two
+     * reduction that keeps their shorter side at least this long.
+     */
     private static final int THUMB_SIZE = 100;
 
     public WeChatUtils(Context context) {
@@ -212,25 +218,24 @@
     }
 
     /**
-     * Builds a webpage message from the share fields, with a 100 by 100 pixel thumbnail, and sends
-     * it; on any exception weChatShareSent stays false.
+     * Builds a webpage message from the share fields and sends it. A square 100 by 100 pixel
+     * thumbnail is attached when the image can be read; otherwise the link is sent without one.
+     * On any exception weChatShareSent stays false.
      */
     private void shareImageTextLink(boolean isTimeLine) {
         try {
-            // decodeFile returns null for a missing or undecodable file; the scaling step then
-            // throws, and the error is logged and reported as false.
-            Bitmap bmp = BitmapFactory.decodeFile(weChatImageLocalPath);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = weChatShareURL;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = weChatTitle;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the source itself when no scaling is needed, so the
-            // original is recycled only when a separate thumbnail exists.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            // A missing, unreadable or too large image no longer cancels the share; the link
+            // still goes out, just without a preview picture.
+            Bitmap thumbBmp = buildThumbnail(weChatImageLocalPath);
+            if (thumbBmp != null) {
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            } else {
+                Logger.log("WeChatUtils : sharing link without thumbnail");
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -247,6 +252,38 @@
     }
 
     /**
+     * Returns a THUMB_SIZE square thumbnail of the image at path, or null when the file is missing,
+     * is not an image, or cannot be decoded in the available memory.
+     */
+    private Bitmap buildThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            // Read only the dimensions first, so no pixels are allocated for the full image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Logger.error("WeChatUtils Thumbnail Error : cannot read image " + path);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                Logger.error("WeChatUtils Thumbnail Error : cannot decode image " + path);
+                return null;
+            }
+            return cropToSquareThumbnail(decoded);
+        } catch (OutOfMemoryError e) {
+            Logger.error("WeChatUtils Thumbnail Error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, so "webpage" at time 12345 gives
      * "webpage12345"; a null type yields only the number.
      */
@@ -268,4 +305,38 @@
         
         return isAPISupported;
     }
+
+    /**
+     * Picks the largest power of two that still leaves the shorter side at least THUMB_SIZE
+     * pixels long, so 4000 by 3000 gives 16 and anything with a shorter side below 200 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, recycling every
+     * intermediate bitmap that is not the one returned.
+     */
+    private Bitmap cropToSquareThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // createBitmap can return the source itself when the square covers the whole image.
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the square itself when no scaling is needed.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
